The brand-group pairs and the brands they name are kept separately, so after a failed read they can disagree. Looking up the brand of a known pair may then throw, return nothing, or use a brand from an earlier read, and the brand list can be the stale one. Make every pair lookup answer from a single read of the table. The brand list should be null whenever the latest read did not finish, and a refresh that overlaps a running read must not be lost. Lookups should also stop walking every pair each time. Results after a successful read stay the same.

The pair data lives in two static fields, brandGroupVec for the pairs and brandGroupBrandVec for the brands those pairs name. getBrandGroups fills both, one after the other, once its loop has run to the end. Every other lookup goes through the first field or the second, and nothing ties them together beyond those two adjacent assignments. That is enough while every read succeeds, and it stops being enough as soon as one does not.

The trouble starts in readAssociations, which sets brandGroupVec to null and leaves brandGroupBrandVec alone. The next lookup reads the table again. If that read throws partway, neither field is assigned, and getBrandGroups still returns its local vector with the groups read so far. So the caller holds new pairs while the brand field holds brands from before the refresh, or null if no read has ever completed.

brandRecFromBrandGroupInd runs straight into this. It finds the group through getBrandGroups and then passes the static brandGroupBrandVec to findBrand. Suppose the very first read delivers pair 12 (brand 3, group 9) and then fails. Asking for pair 12 finds the group, because it is in the partial vector, and then findBrand calls size() on null and throws a NullPointerException. The brand had in fact been read; it sat in the local vector that was thrown away.

The refresh variant is quieter. Say an earlier complete read knew only brand 3, the cache is dropped, and the new read delivers pair 12 for brand 3 and pair 13 for brand 4 before failing. Today the brand of pair 13 comes back as null although its group is found, and the brand of pair 12 carries whatever description the earlier read had. With the pairs and brands of one read held together, pair 13 gives brand 4 and pair 12 gives brand 3, both with the descriptions just read.

getBrandGroupBrands has the same root cause. Its comment promises null if the brands could not be read, yet after a drop and a failed reread it returns the older vector. I want the promise to hold, so it has to know whether the read finished. The type list stores this result directly as its brand list, so after such a failure it receives null where it used to receive stale brands. It can already receive null today when the first read fails, but how it copes still has to be checked.

The smallest repair would be to null both fields in readAssociations. That fixes the stale list but makes the exception more common, since a failed reread would then always meet a null brand vector. Handing findBrand an empty vector instead would hide the exception and still lose a brand that was read. Both treat the symptom; what is missing is one object that stands for one read.

So I introduce a private nested class, BrandGroupTable, that holds the pairs, the brands and a flag saying whether every row arrived. A private synchronized getBrandGroupTable does what getBrandGroups does now and returns that object, and a single static field keeps the last complete one. A table cut short is returned to the caller that asked for it and is never stored, so the next call retries, as it does today. getBrandGroups becomes a thin accessor that returns the table's vector, including the partial one after a failure.

Once there is an object with one entry point for adding a pair, the scans can go as well. groupRecFromBrandGroupInd walks every pair, and brandRecFromBrandGroupInd does that and then walks the brands. Document records ask for both the brand and the group of the same pair in one call, so the walk is repeated for each record. addPair therefore also fills three Hashtables: group by brand-group index, brand by brand index, and the groups of each brand. I use raw Hashtable and new Integer because the surrounding code is written with raw Vector and casts.

First match wins everywhere in the present code, and the tables have to respect that. The loop skips a row whose brand-group index equals that of the last group, which handles a description in a second language, and I leave that check in the loop. addPair only puts a group under its index if the key is absent, and creates a brand only on first sight, so the first description is the one kept. The order of the brand vector is likewise the order of first appearance.

For the pair of a brand and a group I considered a combined key and decided against it. brandGroupIndFromBrandGroup can loop over the groups of that one brand, which is short and already in brand-group order. With brand 3 and group 9 stored as pair 12, the call (3, 9) compares both indexes across all pairs today and returns 12; afterwards it compares only the group index within brand 3 and returns 12 as well. An unknown brand gives an empty vector and so 0.

groupsFromBrand needs some care. It currently builds a new vector on each call and lets QuickSort reorder it. If I handed the table's own vector to QuickSort, the first call would destroy the brand-group order that the pair lookup depends on, and callers could alter the shared data. I copy the vector first and sort the copy. The copy enters the sort in the same order as today, so the result is the same, and a brand without pairs still gives a fresh empty vector.

The refresh itself has a gap. readAssociations clears the field without taking the lock, while getBrandGroups holds it for the whole read. A clear that lands in the middle of a read is overwritten when that read publishes, and pairs from before the refresh stay cached. Clearing inside synchronized (Brands.class) makes the refresh wait for the running read and then drop its result. I keep the block to that one assignment, so the category calls after it do not run under the lock; the cost is that a refresh can be held up by a read in progress.

One difference remains for anyone who modifies the vector from getBrandGroups. It is still the shared instance, but the lookups by index no longer consult it, so an element added from outside would not be found. I doubt any caller does this, since the vector mirrors a database table, but the callers should be checked for it. On the other side, a caller that sorts the shared vector can no longer change which match a lookup finds first.

Tests should pin down the failure cases first: a read that fails after pair 12 must give brand 3 for pair 12, the groups read so far from getBrandGroups, and null from getBrandGroupBrands, both on a first read and after readAssociations. A later successful read must then fill everything. For the normal path I would check a repeated brand-group row, a brand with two differing descriptions, an unknown pair giving 0 or null, and that calling groupsFromBrand twice returns separate vectors and leaves the order of getBrandGroups untouched.

@@ -3,9 +3,10 @@
  * TIGRIS.BRANDS. Most getters delegate to TypeCategory with the level "brand" or "family", and
  * family lists are sorted with QuickSort before they are returned. Two methods query
  * PRODUCT.TYPECATEGORY joined with PRODUCT.TYPECATCHILD directly for the children of a family.
- * getBrandGroups reads the pairs once into the static fields brandGroupVec and brandGroupBrandVec,
- * and the other pair lookups scan those fields. readAssociations clears brandGroupVec, so the next
- * pair lookup reads the table again.
+ * The pairs, the brands they name and the indexes over both are read together into one
+ * BrandGroupTable, and every pair lookup answers from a single such table. Only a complete read is
+ * kept, in the static field brandGroupTable. readAssociations clears that field, so the next pair
+ * lookup reads the database again.
  */
 package com.ibm.nzna.projects.common.quest.brand;
 
@@ -20,6 +21,7 @@
 
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Hashtable;
 import java.util.Vector;
 import com.ibm.nzna.shared.pom.PersistentRec;
 
@@ -46,10 +48,8 @@
 	 * Never null, because setCacheDir maps null to the empty string.
 	 */
 	private static String cacheDir = "";
-	/** brand-group pairs of TIGRIS.BRANDS, one TypeGroupRec (group ind and description, brandGroupInd, brandInd) each */
-	private static Vector brandGroupVec = null;
-	/** brand records of TIGRIS.TYPEBRAND named in TIGRIS.BRANDS */
-	private static Vector brandGroupBrandVec = null;
+	/** last complete read of the brand-group pairs, or null if they have to be read; guarded by the class lock */
+	private static BrandGroupTable brandGroupTable = null;
 
 	public Brands()
 	{
@@ -67,7 +67,11 @@
 	 */
 	public static boolean readAssociations(LogSystem log)
 	{
-		brandGroupVec = null;
+		// Under the lock, so that a read already running cannot store its older pairs afterwards.
+		synchronized (Brands.class)
+		{
+			brandGroupTable = null;
+		}
 		TypeCategory.getCategories("family");
 		TypeCategory.getCategories("brand");
 		TypeCategory.getDraftCategories("family");
@@ -493,18 +497,26 @@
 	 * descriptions), one TypeGroupRec each in brand-group order. They are read once;
 	 * readAssociations drops them so that the next lookup reads them again.
 	 */
-	public static synchronized Vector getBrandGroups()
-	{
-		// The cached vector itself is returned, so every caller shares it. The method is
-		// synchronized, so concurrent first calls run the query only once.
-		if (brandGroupVec != null)
-			return brandGroupVec;
-
-		// Results are built in local vectors and published to the static fields only after the
-		// loop completes. A failure therefore leaves the cache as it was, a later call retries,
-		// and this call returns the groups read so far.
-		Vector groups = new Vector(1);
-		Vector brands = new Vector(1);
+	public static Vector getBrandGroups()
+	{
+		// The vector of the table itself is returned, so every caller shares it.
+		return getBrandGroupTable().groups;
+	}
+
+	/**
+	 * The table that a pair lookup answers from, never null. A lookup that needs both pairs and
+	 * brands must take them from one returned table, not from two calls.
+	 */
+	private static synchronized BrandGroupTable getBrandGroupTable()
+	{
+		// The method is synchronized, so concurrent first calls run the query only once.
+		if (brandGroupTable != null)
+			return brandGroupTable;
+
+		// The table is published to the static field only after the loop completes. After a
+		// failure nothing is kept, a later call retries, and this call returns a table of the
+		// pairs read so far, together with their brands.
+		BrandGroupTable table = new BrandGroupTable();
 		SQLMethod sqlMethod = new SQLMethod(1, "Brands.getBrandGroups", 5);
 		Statement stmt = null;
 		ResultSet rs = null;
@@ -528,16 +540,12 @@
 				String groupDesc = (rs.getString(5) == null) ? "" : rs.getString(5).trim();
 
 				// a description in a second language repeats the pair: the first row is kept
-				if ((groups.size() > 0) && (((TypeGroupRec)groups.lastElement()).getBrandGroupInd() == brandGroupInd))
+				if ((table.groups.size() > 0) && (((TypeGroupRec)table.groups.lastElement()).getBrandGroupInd() == brandGroupInd))
 					continue;
-				groups.addElement(new TypeGroupRec(rs.getInt(3), groupDesc, brandGroupInd, brandInd));
-				// Brands are deduplicated by index with a linear scan, so the first description
-				// seen for a brand is the one kept.
-				if (findBrand(brands, brandInd) == null)
-					brands.addElement(new TypeBrandRec(brandInd, brandDesc, 0));
-			}
-			brandGroupBrandVec = brands;
-			brandGroupVec = groups;
+				table.addPair(new TypeGroupRec(rs.getInt(3), groupDesc, brandGroupInd, brandInd), brandDesc);
+			}
+			table.complete = true;
+			brandGroupTable = table;
 		}
 		catch (Exception e)
 		{
@@ -559,32 +567,17 @@
 			}
 			sqlMethod.close();
 		}
-		return groups;
-	}
-
-	/**
-	 * The brands of the brand-group pairs (type list 2), or null if they could not be read.
+		return table;
+	}
+
+	/**
+	 * The brands of the brand-group pairs (type list 2), or null if the pairs could not all be
+	 * read.
 	 */
 	public static Vector getBrandGroupBrands()
 	{
-		// Called for its side effect of filling brandGroupBrandVec. That field is replaced only
-		// together with brandGroupVec, so clearing the pairs also causes the brands to be reread.
-		getBrandGroups();
-		return brandGroupBrandVec;
-	}
-
-	/**
-	 * Linear scan that returns the first brand with the given index, or null. brands must not be
-	 * null.
-	 */
-	private static TypeBrandRec findBrand(Vector brands, int brandInd)
-	{
-		for (int i = 0; i < brands.size(); i++)
-		{
-			if (((TypeBrandRec)brands.elementAt(i)).getInd() == brandInd)
-				return (TypeBrandRec)brands.elementAt(i);
-		}
-		return null;
+		BrandGroupTable table = getBrandGroupTable();
+		return table.complete ? table.brands : null;
 	}
 
 	/**
@@ -595,11 +588,11 @@
 		// Returns the first match in BRANDGROUPIND order. For example, if brand 3 and group 9 are
 		// stored as pair 12, the call (3, 9) returns 12; a pair that is not in the table returns
 		// 0.
-		Vector groups = getBrandGroups();
+		Vector groups = getBrandGroupTable().groupsOfBrand(brandInd);
 		for (int i = 0; i < groups.size(); i++)
 		{
 			TypeGroupRec groupRec = (TypeGroupRec)groups.elementAt(i);
-			if ((groupRec.getBrandInd() == brandInd) && (groupRec.getInd() == groupInd))
+			if (groupRec.getInd() == groupInd)
 				return groupRec.getBrandGroupInd();
 		}
 		return 0;
@@ -610,13 +603,7 @@
 	 */
 	public static TypeGroupRec groupRecFromBrandGroupInd(int brandGroupInd)
 	{
-		Vector groups = getBrandGroups();
-		for (int i = 0; i < groups.size(); i++)
-		{
-			if (((TypeGroupRec)groups.elementAt(i)).getBrandGroupInd() == brandGroupInd)
-				return (TypeGroupRec)groups.elementAt(i);
-		}
-		return null;
+		return getBrandGroupTable().findGroup(brandGroupInd);
 	}
 
 	/**
@@ -624,12 +611,13 @@
 	 */
 	public static TypeBrandRec brandRecFromBrandGroupInd(int brandGroupInd)
 	{
-		// Resolves the pair to its group first, then looks up that group's brand index in the
-		// brand list built by the same read.
-		TypeGroupRec groupRec = groupRecFromBrandGroupInd(brandGroupInd);
+		// Group and brand are taken from the same table, so a pair that is found always has its
+		// brand, even if the read was cut short.
+		BrandGroupTable table = getBrandGroupTable();
+		TypeGroupRec groupRec = table.findGroup(brandGroupInd);
 		if (groupRec == null)
 			return null;
-		return findBrand(brandGroupBrandVec, groupRec.getBrandInd());
+		return table.findBrand(groupRec.getBrandInd());
 	}
 
 	/**
@@ -637,17 +625,70 @@
 	 */
 	public static Vector groupsFromBrand(int brandInd)
 	{
-		// Matches are collected in BRANDGROUPIND order and then sorted by QuickSort, so the result
-		// is in QuickSort's order, not the query's. A brand with no pairs gives an empty vector.
-		Vector groups = getBrandGroups();
-		Vector returnVec = new Vector(1);
-		for (int i = 0; i < groups.size(); i++)
-		{
-			if (((TypeGroupRec)groups.elementAt(i)).getBrandInd() == brandInd)
-				returnVec.addElement(groups.elementAt(i));
-		}
+		// A copy is sorted and returned, because the vector of the table has to stay in
+		// BRANDGROUPIND order. A brand with no pairs gives an empty vector.
+		Vector returnVec = new Vector(getBrandGroupTable().groupsOfBrand(brandInd));
 		new QuickSort(returnVec);
 		return returnVec;
 	}
 
+	/**
+	 * One read of the brand-group pairs: the pairs, the brands they name and the indexes over
+	 * both, all filled by addPair so that they cannot disagree.
+	 */
+	private static class BrandGroupTable
+	{
+		/** one TypeGroupRec (group ind and description, brandGroupInd, brandInd) per pair, in brand-group order */
+		Vector groups = new Vector(1);
+		/** one TypeBrandRec per brand, in the order of its first pair */
+		Vector brands = new Vector(1);
+		/** true once every row has been read */
+		boolean complete = false;
+		private Hashtable groupByBrandGroupInd = new Hashtable();
+		private Hashtable brandByInd = new Hashtable();
+		private Hashtable groupsByBrandInd = new Hashtable();
+
+		/**
+		 * Adds a pair and, on its first pair, the brand. The first record seen for an index is the
+		 * one that the lookups return.
+		 */
+		void addPair(TypeGroupRec groupRec, String brandDesc)
+		{
+			Integer brandGroupKey = new Integer(groupRec.getBrandGroupInd());
+			Integer brandKey = new Integer(groupRec.getBrandInd());
+
+			groups.addElement(groupRec);
+			if (!groupByBrandGroupInd.containsKey(brandGroupKey))
+				groupByBrandGroupInd.put(brandGroupKey, groupRec);
+			if (!brandByInd.containsKey(brandKey))
+			{
+				TypeBrandRec brandRec = new TypeBrandRec(groupRec.getBrandInd(), brandDesc, 0);
+				brands.addElement(brandRec);
+				brandByInd.put(brandKey, brandRec);
+				groupsByBrandInd.put(brandKey, new Vector(1));
+			}
+			((Vector)groupsByBrandInd.get(brandKey)).addElement(groupRec);
+		}
+
+		TypeGroupRec findGroup(int brandGroupInd)
+		{
+			return (TypeGroupRec)groupByBrandGroupInd.get(new Integer(brandGroupInd));
+		}
+
+		TypeBrandRec findBrand(int brandInd)
+		{
+			return (TypeBrandRec)brandByInd.get(new Integer(brandInd));
+		}
+
+		/**
+		 * The groups paired with a brand, in brand-group order and never null. The vector belongs
+		 * to the table and must not be changed or sorted.
+		 */
+		Vector groupsOfBrand(int brandInd)
+		{
+			Vector brandGroups = (Vector)groupsByBrandInd.get(new Integer(brandInd));
+			return (brandGroups == null) ? new Vector(1) : brandGroups;
+		}
+	}
+
 }
